When `PreferenceValues.merge` hits a conflict partway through, it leaves the target half-merged. A conflict means `other` has an explicit value for a preference that has no explicit value here, and the preference of that name held here was built differently. The merge then throws `PreferenceMismatchException`, but every preference processed before the conflicting one has already been added or given a value.

A caller that catches the exception has no way to know what changed. Merging should be all or nothing: on failure the target must be left exactly as it was. On success the result, including preference order, must stay as it is today.

Today `merge` walks a copy of the other object's preference set once and acts on each preference as it goes. If the other object has an explicit value for a name that has no explicit value here, it calls `setValue` on a fresh copy of the preference and carries the fixed flag over. Otherwise, if the name is not held here at all, it adds a bare copy through `prefSet.addPreference`. The existing comment already says that `setValue` throws `PreferenceMismatchException` when a differently built preference of that name is held, "and preferences merged before it stay merged." That is the defect: the method changes state while it is still finding out whether the whole operation can succeed.

The cause is that the checking and the changing happen in the same loop. `setValue` itself is careful: its comment says a mismatch or a fixed value throws before any state changes. That only protects a single preference, not the merge as a whole. Once the loop has called `setValue` or `addPreference` for earlier names, nothing undoes those calls when a later one throws.

Only one failure can actually arise from the `setValue` branch. `FixedValueException` cannot happen, because that branch is taken only when this object has no explicit value for the name, and only `setValue` marks a name as fixed while also storing an explicit value. `IllegalValueException` probably cannot happen either. The value comes from the other object, where it was accepted by its own preference, and it is checked here against a copy of that same preference. The null checks cannot fire, because an explicit value exists. That leaves the mismatch between the held preference and the incoming copy, so that is the one condition to check before anything is touched.

I will split the method into two passes over the same sequence. The first pass makes exactly the same branch decisions as now and builds the copies it builds now. For the explicit-value branch it also looks up the held preference and performs the test `setValue` would perform: held preference non-null and not equal to the copy. On a mismatch it throws `PreferenceMismatchException` with the same name. Every copy that would have been merged goes into a single list, in the other set's order. Only after the loop finishes does a second pass apply them.

I keep one list instead of two, one for values and one for bare additions. `prefSet` appears to keep insertion order: the copy constructor keeps the source order by adding preferences one by one. Applying all the valued preferences first and then the bare ones would reorder what `preferences()` yields after a merge. A single list replayed in order keeps the interleaving exactly as today.

The second pass has to know which kind each pending copy is, and `other.hasExplicitValue(name)` is enough to tell them apart. A copy from the first branch always has an explicit value in `other`. A copy from the second branch was added only because the name is not held here. If `other` had an explicit value for such a name, the first branch would have taken it, because this object cannot hold an explicit value for a name it does not hold. So a bare copy always has no explicit value in `other`. The second pass then calls `setValue` with `other.getValue(prefName)` and `other.hasFixedValue(prefName)`, exactly as the loop does now, or calls `addPreference` for the bare copies.

Could the state checked in the first pass change before the second pass uses it? Each name occurs once in a preference set, which is looked up by name. Applying one pending copy therefore affects only that name, and the check made for a later name still holds when its turn comes. `other` is not modified by `merge`. The preference set being iterated is a copy obtained through `getPreferenceSet`, so it cannot change under the iteration either.

An alternative the code suggests is to keep the single loop and, on failure, remove what was added. That would need a way to remove preferences and values that the set may not offer. It would also have to restore `valuesByPrefName` and `fixedValues` entries, which is more fragile than never writing them. Another option is to merge into a copy built with the copy constructor and swap the contents in afterwards. But `prefSet`, `valuesByPrefName` and `fixedValues` are final fields, so there is nothing to swap. Validating first is the smallest correct approach.

I am deliberately not changing the name-only branch. Today, a held preference of the same name but different content is quietly kept when the other object has no explicit value for it. The existing comment records this, and making it an error would be a new behaviour rather than a repair. The same goes for the rule that an explicit value already held here wins, together with its fixed flag.

Here is a concrete case. This object holds "size" with no explicit value, built differently from the other's "size". The other object holds "color" with explicit value "red", then "size" with an explicit value, in that order. Under the present lines, the loop first calls `setValue` for "color", which adds the copy and stores "red", and then throws `PreferenceMismatchException("size")`. Afterwards `getNumPreferences()` has grown by one and `getValue("color")` returns red. Under the new lines, the first pass throws at "size" before any call to `setValue` or `addPreference`. The preference count is unchanged and `hasValue("color")` is false.

In the successful case nothing observable differs. If the other object holds "font" with no explicit value and "color" with explicit "red" fixed, and this object holds neither, both the old and the new code end with "font" and then "color" appended in that order, "color" explicit and fixed, "font" on its default. The exception type and the name passed to it are also the same as before. Both passes walk the same sequence, so the first conflicting name found is the one `setValue` would have hit first, and no caller sees a different exception or message. Failure is simply detected earlier.

The javadoc of `merge` currently lists only `NullPointerException`. I will add a paragraph saying the merge is all or nothing, and a `@throws PreferenceMismatchException` describing when it occurs. The comment about "preferences merged before it stay merged" becomes false and has to go. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. In keeping with the raw `Map` and `Set` fields, the list stays a raw type. Callers elsewhere use `merge` only in the plain way, so no caller needs to change.

A test should build the conflicting case above and assert that `merge` throws `PreferenceMismatchException`. It should then check that `getNumPreferences()` is unchanged, that `hasValue("color")` is false, and that `hasExplicitValue("size")` is still false. A second test should merge a non-conflicting object mixing valued and bare preferences. It should check the resulting order via `preferences()`, the explicit values, and the fixed flags, to pin down that the two-pass form changes nothing on success.

@@ -1,9 +1,11 @@
 package edu.cmu.oli.preference.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -741,11 +743,21 @@
 	 * preference values object. Any preferences that are specified, including 
 	 * their value, are copied. That is, any modifications to a preference after 
 	 * the preference is merged will not propagate to their original source.
+	 * <p>
+	 * The merge is all or nothing: every preference of the specified 
+	 * preference values object is checked before any of them is merged, so 
+	 * if the merge fails, this preference values object is left unchanged.
+	 * </p>
 	 * 
 	 * @param other
 	 *            a preference values object
 	 * @throws	NullPointerException
 	 *            if <i>other</i> is <code>null</code>
+	 * @throws	PreferenceMismatchException
+	 *            if <i>other</i> has an explicit value for a preference that 
+	 *            has no explicit value in this preference values object, and 
+	 *            the preference of that name contained by this preference 
+	 *            values object is different
 	 */
 	public void merge(final PreferenceValues other) {
 		if (other == null) {
@@ -755,7 +767,12 @@
 		// Get the preference set of the specified preference values
 		final PreferenceSet otherPrefSet = other.getPreferenceSet();
 		
-		// For each preference
+		// Copies of the preferences to be merged, in the order of the other 
+		// set. Nothing is merged until every preference has been checked, so 
+		// a conflict leaves this preference values object unchanged.
+		final List prefsToMerge = new ArrayList();
+		
+		// For each preference, decide whether it is merged and check it
 		Iterator otherPrefsIter = otherPrefSet.preferences();
 		while (otherPrefsIter.hasNext()) {
 			final Preference otherPref = (Preference) otherPrefsIter.next();
@@ -767,18 +784,37 @@
 			    !this.hasExplicitValue(otherPrefName)) {
 				// The current preference has an explicit value in the other but not in 
 				// this preference values object
-				final boolean fixedValue = other.hasFixedValue(otherPrefName);
 				final Preference pref = new Preference(otherPref);// Get a copy of the preference
-				// If a differently built preference of that name is held, setValue throws
-				// PreferenceMismatchException, and preferences merged before it stay merged.
-				this.setValue(pref, other.getValue(otherPrefName), fixedValue); 
+				final Preference heldPref = prefSet.getPreference(otherPrefName);
+				if ((heldPref != null) && !heldPref.equals(pref)) {
+					// A differently built preference of that name is held, so 
+					// its value cannot be set; fail before anything is merged
+					throw new PreferenceMismatchException(otherPrefName);
+				}
+				prefsToMerge.add(pref);
 			} else if (!this.hasValue(otherPrefName)) {
 				// The current preference is new, so copy the preference to this set, but do not 
 				// set its explicit value
 				final Preference otherPrefCopy = new Preference(otherPref);
 				// Matches by name only: a held preference with different content is kept as it is,
 				// without error.
-				this.prefSet.addPreference(otherPrefCopy);
+				prefsToMerge.add(otherPrefCopy);
+			}
+		}
+		
+		// Every preference has been checked, so merge them in order
+		final Iterator mergeIter = prefsToMerge.iterator();
+		while (mergeIter.hasNext()) {
+			final Preference pref = (Preference) mergeIter.next();
+			final String prefName = pref.getName();
+			if (other.hasExplicitValue(prefName)) {
+				// The preference is held here with no explicit value, or not 
+				// at all; set its value and carry the fixed flag
+				final boolean fixedValue = other.hasFixedValue(prefName);
+				this.setValue(pref, other.getValue(prefName), fixedValue);
+			} else {
+				// The preference is new and keeps its default value
+				this.prefSet.addPreference(pref);
 			}
 		}
 	}
